Tank gauges can only fill from the bottom up or from the left to the right. Some screens need a gauge that hangs from the top, for example a gas tank or a tank mounted under a pipe. Others need a horizontal bar that grows from the right, such as an output buffer mirrored against an input buffer. Today such a screen has to copy the fill maths and the sprite tiling itself. Screens should be able to pick the edge the fluid rests against, with the same rounding and tinting. Existing bottom-up and left-to-right gauges must look exactly as they do now.

The class offers two public entry points, vertical and horizontal. Each computes the covered length with filled, bails out when nothing is covered, and passes a rectangle to the private draw. vertical anchors that rectangle at y + height - filled so the fluid rises from the bottom edge. horizontal anchors it at x so the fluid grows from the left edge. The anchoring is baked into each method, so there is no way to ask for a gauge that fills from the top or from the right without duplicating filled's rounding and draw's tiling in the calling screen.

The missing piece is a choice of anchor edge. Four edges cover every sensible layout: bottom, top, left and right. Top and bottom measure the fill against the gauge height, and left and right measure it against the width. The only thing that differs between them is where the rectangle starts. Bottom starts filled pixels above the lower edge, and right starts filled pixels left of the right edge. Top and left start at the gauge origin.

I want one public method that takes the edge as a small nested enum, and I want vertical and horizontal to become one-line delegations to it with the bottom and left edges. That keeps their signatures intact. The screens that call vertical with a 16 by 52 or 16 by 70 gauge, and horizontal with 52 by 7 buffers, keep compiling and get exactly the same rectangles. I prefer an enum over two more named methods like a top-down and a right-to-left variant. Four near-identical methods would each repeat the filled call and the empty check, and a screen that chooses its orientation from data could not pass the choice along. I also prefer it over a boolean "reversed" flag on the existing methods, because a boolean changes the meaning of the existing names and reads poorly at the call site.

Inside the new method a local flag decides whether the edge is top or bottom, and filled is called with height or width accordingly. The early return moves from an "if filled > 0" guard around draw to a "filled <= 0" return, which is equivalent. filled already returns 0 for an empty tank or a non-positive capacity and never exceeds the size. A switch over the edge then picks the rectangle. The comment about the rectangle starting filled pixels above the bottom edge moves with the bottom case, and a matching one goes on the right case. The file header describes vertical and horizontal anchoring at the bottom or left edge. It has to be updated so it names the edge choice and says that those two methods are the bottom and left cases of it.

Take 3 000 of 12 000 mB on a 16 by 70 gauge at y = 18. filled gives 18, as the filled doc says. Today vertical draws at y 70, which is 18 + 70 - 18, with height 18. Through the new method with the bottom edge the rectangle is identical. With the top edge it is drawn at y 18 with height 18, hanging from the top.

For a 52 by 7 buffer at x = 80 holding 3 000 of 12 000 mB, filled is (156 000 + 11 999) / 12 000, which is 13. Today horizontal draws x 80 to 93. With the left edge that stays the same. With the right edge the rectangle starts at 80 + 52 - 13 = 119 and spans 13 pixels to the gauge's right edge at 132.

One subtlety is tiling. draw always lays its 16-pixel tiles from the rectangle's top-left corner, so on a bottom or right gauge the partial tile sits at the anchored end, exactly as it does for vertical today. I leave that untouched so existing gauges render pixel for pixel as before. A full tank or an overfilled one still covers the whole gauge on every edge, because filled clamps to size. An empty tank draws nothing on every edge.

A test should pin down that vertical and horizontal produce the same rectangles as the bottom and left edges. It should check that top and bottom share the same length for a given tank and differ only in starting y, and likewise for left and right in x. For the right edge, the rectangle's far side must equal x + width. filled's own cases, such as the 18 pixels on 70 and zero for an empty tank, are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws a tagged fluid tank as a filling bar in a screen. vertical and horizontal measure the
- * covered length with filled, anchor the rectangle at the bottom or left edge, and pass it to
- * draw. draw tints the fluid's still sprite with the fluid's colour and tiles it in 16-pixel
+ * Draws a tagged fluid tank as a filling bar in a screen. gauge measures the covered length with
+ * filled, anchors the rectangle at the chosen edge (bottom, top, left or right), and passes it to
+ * draw; vertical and horizontal are its bottom and left cases. draw tints the fluid's still
+ * sprite with the fluid's colour and tiles it in 16-pixel
  * steps. If no sprite resolves, it fills the rectangle with the flat colour instead.
  */
 package com.cytavo.client.render;
@@ -24,18 +25,45 @@
 
 	private CursedTaggedFluidGauge() {}
 
+	/// The edge of a gauge the fluid rests against; the fill grows away from it.
+	public enum Edge {
+		/// Fills from the bottom up.
+		BOTTOM,
+		/// Fills from the top down.
+		TOP,
+		/// Fills from the left to the right.
+		LEFT,
+		/// Fills from the right to the left.
+		RIGHT
+	}
+
+	/// A gauge whose fluid rests against edge; top and bottom measure the fill against height,
+	/// left and right against width.
+	public static void gauge(GuiGraphicsExtractor graphics, int x, int y, int width, int height, TaggedFluidTank tank, Edge edge) {
+		boolean upright = edge == Edge.BOTTOM || edge == Edge.TOP;
+		int filled = filled(tank, upright ? height : width);
+		if (filled <= 0) return;
+		Fluid fluid = tank.contents().fluid();
+		switch (edge) {
+			// The rectangle starts filled pixels above the bottom edge, so the fluid rises from the
+			// bottom.
+			case BOTTOM -> draw(graphics, fluid, x, y + height - filled, width, filled);
+			case TOP -> draw(graphics, fluid, x, y, width, filled);
+			case LEFT -> draw(graphics, fluid, x, y, filled, height);
+			// The rectangle starts filled pixels left of the right edge, so the fluid grows from the
+			// right.
+			case RIGHT -> draw(graphics, fluid, x + width - filled, y, filled, height);
+		}
+	}
+
 	/// A gauge that fills from the bottom up.
 	public static void vertical(GuiGraphicsExtractor graphics, int x, int y, int width, int height, TaggedFluidTank tank) {
-		int filled = filled(tank, height);
-		// The rectangle starts filled pixels above the bottom edge, so the fluid rises from the
-		// bottom.
-		if (filled > 0) draw(graphics, tank.contents().fluid(), x, y + height - filled, width, filled);
+		gauge(graphics, x, y, width, height, tank, Edge.BOTTOM);
 	}
 
 	/// A gauge that fills from the left to the right.
 	public static void horizontal(GuiGraphicsExtractor graphics, int x, int y, int width, int height, TaggedFluidTank tank) {
-		int filled = filled(tank, width);
-		if (filled > 0) draw(graphics, tank.contents().fluid(), x, y, filled, height);
+		gauge(graphics, x, y, width, height, tank, Edge.LEFT);
 	}
 
 	/**
